The helper tests mostly check one side of each boundary. The radix check is only tried at its top end. The step check is only tried with zero. Style merging is only tried in one order. Byte shifting is only tried on values with the high bit set. JSON conversion is never tried on nested or empty collections.

A regression on the unchecked side of any of these would pass unnoticed, even though this code feeds key derivation and subtitle styling. Each area should also be checked from its other side, using the same exact messages the current cases use.

The existing tests in this class are careful about messages and exact values, but almost every group checks only one side of its boundary. In rangesAndRadix the radix check is tried at 36 and 37, but never at 2 and 1. The step check is tried only with 0. The one stepped range, 0..10 by 3, only covers the case where last has to be pulled in to 9. Nothing shows that a range whose last already lies on the step keeps it. I want to fill these gaps with new cases rather than change the current ones, because the current ones are correct and their comments explain them well.

For ranges I add a separate test. rangeUntil(-2, 1) should print "-2..0", which crosses zero and checks that the exclusive end really drops by one. withStep on 0..10 by 5 gives 0, 5 and 10, so first stays 0, last stays 10 and step is 5. Compare this with the current 0..10 by 3 case, where last becomes 9. Together they pin both outcomes of the last-element calculation.

A step of -2 must be refused just like 0. The current message format is "Step must be positive, was: 0.", so for -2 the message is "Step must be positive, was: -2.". At the low radix end, checkRadix(2) must pass, and checkRadix(1) must throw "radix 1 was not in valid range 2..36". That is the same wording as the 37 case with the number swapped.

getOrThrowUsesTheDefaultOfAWrappedMap shows that absent keys get the transform's value, and that a plain map throws for them. It never checks that a key the wrapped map does hold is answered from the map. A wrapper that always called the transform would still pass today.

So I add a test that puts "c" to "stored" before wrapping. It expects "stored" from both the wrapped and the plain map. It then asks the wrapped map for two different absent keys, "d" and "e", expecting "default of d" and "default of e", which pins that the default is built from the key asked for. I considered a present key mapped to null in the wrapped map, but I keep to a non-null stored value. That is the behaviour I can state with certainty from the existing comments.

For the local state strings, the current test covers one sum ("100#5" plus 200 and 3 gives "300#8") and one restart ("0#5" gives "200#3"). Two follow-up cases are worth pinning. The first is two calls in a row after a restart: the first call gives "200#3", and the second sums onto it to give "400#6". That shows the restarted pair is an ordinary starting point afterwards. The second is "100#0". The existing comment ties the restart to the first half being 0, so a second half of 0 is just summed, giving "300#3". I also round-trip a cache entry with a two-digit id and a longer key, "12#other#2#1", because the current case uses only single characters.

The key derivation byte steps now check a left shift of a byte with the high bit set, and a right shift of 0x80. What is missing is the positive side of the signed right shift, and the edge of xorBytes' length check. My new test xors two empty arrays and expects an empty array; they are equal in length, so the length check should let them through. It also xors an array with itself and expects zeros. That holds whether the helper returns a fresh array or writes into the first argument, so the test does not depend on which it does.

For shifts, {0x7F, 0xFF} shifted right by 3 gives 127 >> 3 = 15 (0x0F) and -1 >> 3 = -1 (0xFF). That is the contrast between a positive and a negative byte. {0x01} shifted with count -7 moves the low bit into the sign bit and gives 0x80. That is the left-shift counterpart of the existing 0x80 case.

addSuppressedException is checked with one real exception and one self-suppression. The new test adds a first exception, then a self-suppression, then a second exception. It expects getSuppressed to be {first, second} in that order. This shows the skipped self-suppression neither throws nor disturbs its neighbours. It also asserts that the suppressed exception records nothing of its own, which guards against a helper that wires the relation the wrong way round.

For mergeTypeSets the existing comment states the rule: styles are merged in the order named, so a's "red" stays and b only adds bold. The one case in order "a", "b" cannot tell "first wins" from "the color of a always wins". So I build fresh a and b and merge them in the order "b", "a". The expected color is "blue" and bold is still true. I use fresh objects because the earlier test's merge might have changed the shared ones. I also check that a single name "b" returns b itself, mirroring the existing check for a.

toJsonValueConvertsCollections covers a flat list holding a primitive array. My new test converts List.of(List.of(1, 2), List.of()) and expects "[[1,2],[]]" and a JSONArray. It also converts List.of(new int[0]) and expects "[[]]", so an empty primitive array is still an array and not dropped or turned into null. Finally, a negative BigDecimal "-0.25" should come back as the string "-0.25", which pins that the sign survives the string conversion.

I leave scaleRotateReflectionIsCached, keyValueFileRoundTrip and the coroutine start alone. The reflection test already covers both calls. For the key-value file and the coroutine, any further case would need me to assume behaviour that nothing here states. One example is whether writing replaces or appends to an existing file; I would rather not guess it.

The class comment says each test "pins boundary cases". With these additions, the more accurate claim is that each area is checked from both sides. I reword that sentence and name the pairs briefly: lowest and highest radix, zero and negative steps, and the first-wins style order. Every new test calls only PushUtils methods the file already calls, in the same way, and uses types already imported: IntProgression, IntRange, CacheEntry, TypeSet, JSONArray, List, Map and HashMap. No imports change, and no existing assertion is loosened or removed.

Each new test sits directly after the test it extends and carries a one-line doc comment in the file's style, so the pairs read together. Callers of PushUtils are unaffected, since only test code changes. The point of the change is that the next change to any of these helpers has to keep both sides of each boundary intact.

@@ -3,7 +3,8 @@
  * Pigeon error envelope, int ranges and the radix check, map lookup with defaults, '#'-separated
  * state strings, the key-value file, byte steps and argument checks for key derivation, suppressed
  * exceptions, style merging, JSON conversion, a cached reflective lookup, and starting a suspend
- * block. Each test pins boundary cases and exact messages.
+ * block. Each area is pinned on both sides of its boundaries (lowest and highest radix, zero and
+ * negative steps, first-wins style order) with exact messages.
  */
 package app.push.util;
 
@@ -72,6 +73,33 @@
     }
   }
 
+  /** The other side of each range boundary: the lowest radix, a negative step, an exact last. */
+  @Test
+  public void rangesAndRadixLowerBounds() {
+    // A range reaching across zero ends one below the exclusive bound: -2 until 1 is -2..0.
+    assertEquals("-2..0", PushUtils.rangeUntil(-2, 1).toString());
+    // Stepping 0..10 by 5 gives 0, 5 and 10, so last already lies on the step and stays 10.
+    IntProgression exact = PushUtils.withStep(new IntRange(0, 10, 1), 5);
+    assertEquals(0, exact.first);
+    assertEquals(10, exact.last);
+    assertEquals(5, exact.step);
+    try {
+      // A negative step is refused like a zero one, naming the value given.
+      PushUtils.withStep(new IntRange(0, 10, 1), -2);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("Step must be positive, was: -2.", e.getMessage());
+    }
+    // 2 is the lowest accepted radix, and 1 throws.
+    PushUtils.checkRadix(2);
+    try {
+      PushUtils.checkRadix(1);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals("radix 1 was not in valid range 2..36", e.getMessage());
+    }
+  }
+
   /** getValue on a map with a default answers the default for an absent key. */
   @Test
   public void getOrThrowUsesTheDefaultOfAWrappedMap() {
@@ -89,6 +117,21 @@
     } catch (NoSuchElementException e) {
       assertEquals("Key b is missing in the map.", e.getMessage());
     }
+  }
+
+  /** A key the wrapped map holds is answered from the map, not from the transform. */
+  @Test
+  public void getOrThrowPrefersStoredValuesOfAWrappedMap() {
+    Map<String, Object> plain = new HashMap<>();
+    plain.put("c", "stored");
+    Map wrapped = PushUtils.wrapMapWithTransform(plain, key -> "default of " + key);
+    // "c" is present, so its own value comes back and the transform is not consulted.
+    assertEquals("stored", PushUtils.getOrThrow("c", wrapped));
+    // The plain map gives the same stored value.
+    assertEquals("stored", PushUtils.getOrThrow("c", plain));
+    // Each absent key gets a default built from that key.
+    assertEquals("default of d", PushUtils.getOrThrow("d", wrapped));
+    assertEquals("default of e", PushUtils.getOrThrow("e", wrapped));
   }
 
   /** The "a#b" time pairs and the "id#key#type#status" cache entries. */
@@ -110,6 +153,24 @@
     assertNull(PushUtils.parseCacheEntry("3#k#1"));
   }
 
+  /** Repeated accumulation, a zero second half and another cache entry. */
+  @Test
+  public void localStateStringsAccumulateAgain() {
+    HashMap<String, String> times = new HashMap<>();
+    times.put("k", "0#5");
+    // The first call restarts the pair from 200 and 3; the second sums onto it, giving 400 and 6.
+    PushUtils.accumulateTimeRange(times, "k", 200, 3);
+    PushUtils.accumulateTimeRange(times, "k", 200, 3);
+    assertEquals("400#6", times.get("k"));
+    times.put("k", "100#0");
+    // Only a first half of 0 restarts; a second half of 0 is summed like any other: 300 and 3.
+    PushUtils.accumulateTimeRange(times, "k", 200, 3);
+    assertEquals("300#3", times.get("k"));
+    // Multi-digit ids and longer keys round-trip as well.
+    CacheEntry entry = PushUtils.parseCacheEntry("12#other#2#1");
+    assertEquals("12#other#2#1", PushUtils.formatCacheEntry(entry));
+  }
+
   /** The "key%%%value" file is written and read back; an unsafe path reads as empty. */
   @Test
   public void keyValueFileRoundTrip() throws Exception {
@@ -150,6 +211,25 @@
     }
   }
 
+  /** More byte steps: empty and self xor, sign handling of the shifts. */
+  @Test
+  public void keyDerivationByteStepsKeepSigns() {
+    // Two empty arrays have equal length and xor to an empty array.
+    assertArrayEquals(new byte[0], PushUtils.xorBytes(new byte[0], new byte[0]));
+    // Any array xored with itself is all zeros.
+    byte[] same = {0x12, (byte) 0xEF};
+    assertArrayEquals(new byte[] {0, 0}, PushUtils.xorBytes(same, same));
+    byte[] bytes = {0x7F, (byte) 0xFF};
+    // A signed right shift by 3: 0x7F, which is 127, gives 15, which is 0x0F, and 0xFF, which is
+    // -1, stays -1.
+    PushUtils.shiftBytes(bytes, 3);
+    assertArrayEquals(new byte[] {0x0F, (byte) 0xFF}, bytes);
+    bytes = new byte[] {0x01};
+    // A left shift by 7 moves the low bit into the sign bit: 0x01 << 7 keeps 0x80.
+    PushUtils.shiftBytes(bytes, -7);
+    assertArrayEquals(new byte[] {(byte) 0x80}, bytes);
+  }
+
   /** Key material that does not fit is refused before any key is derived. */
   @Test
   public void aesKeyNeedsMatchingComponents() throws Exception {
@@ -187,6 +267,21 @@
     // helper adds nothing and does not throw, so only "closing" is recorded.
     PushUtils.addSuppressedException(main, main);
     assertArrayEquals(new Throwable[] {closing}, main.getSuppressed());
+  }
+
+  /** Several suppressed exceptions are kept in the order they were added. */
+  @Test
+  public void addSuppressedExceptionKeepsOrder() {
+    RuntimeException main = new RuntimeException("main");
+    IllegalStateException first = new IllegalStateException("first");
+    IllegalArgumentException second = new IllegalArgumentException("second");
+    PushUtils.addSuppressedException(main, first);
+    // Self-suppression between two real additions is still skipped without disturbing them.
+    PushUtils.addSuppressedException(main, main);
+    PushUtils.addSuppressedException(main, second);
+    assertArrayEquals(new Throwable[] {first, second}, main.getSuppressed());
+    // The suppressed exception itself records nothing.
+    assertArrayEquals(new Throwable[0], first.getSuppressed());
   }
 
   /** TTML style resolution over several style names. */
@@ -210,6 +305,25 @@
     assertNull(PushUtils.mergeTypeSets(null, null, styles));
   }
 
+  /** Naming the styles the other way round lets the other color win. */
+  @Test
+  public void mergeTypeSetsHonoursTheNamedOrder() {
+    TypeSet a = new TypeSet();
+    a.attributes.put("color", "red");
+    TypeSet b = new TypeSet();
+    b.attributes.put("color", "blue");
+    b.attributes.put("bold", true);
+    Map<String, TypeSet> styles = new HashMap<>();
+    styles.put("a", a);
+    styles.put("b", b);
+    // b comes first now, so its "blue" stays, and bold comes from b as before.
+    TypeSet merged = PushUtils.mergeTypeSets(null, new String[] {"b", "a"}, styles);
+    assertEquals("blue", merged.attributes.get("color"));
+    assertEquals(true, merged.attributes.get("bold"));
+    // A single name returns that same object here too.
+    assertSame(b, PushUtils.mergeTypeSets(null, new String[] {"b"}, styles));
+  }
+
   /** Values made JSON-ready. */
   @Test
   public void toJsonValueConvertsCollections() {
@@ -221,6 +335,19 @@
     assertEquals("1.5", PushUtils.toJsonValue(new java.math.BigDecimal("1.5")));
     // A type with no JSON form gives null.
     assertNull(PushUtils.toJsonValue(new PushUtilsTest()));
+  }
+
+  /** Nested and empty collections keep their shape. */
+  @Test
+  public void toJsonValueNestsCollections() {
+    // Lists inside lists nest, and empty ones stay as [].
+    Object json = PushUtils.toJsonValue(List.of(List.of(1, 2), List.of()));
+    assertEquals("[[1,2],[]]", json.toString());
+    assertTrue(json instanceof JSONArray);
+    // An empty primitive array is still an array.
+    assertEquals("[[]]", PushUtils.toJsonValue(List.of(new int[0])).toString());
+    // A negative BigDecimal keeps its sign in the string form.
+    assertEquals("-0.25", PushUtils.toJsonValue(new java.math.BigDecimal("-0.25")));
   }
 
   /** The rotation builder is looked up once and its members cached. */
